When MultiHandler delivers pending broadcasts, it handles a single message by looping until the queue is empty. On the main looper, a long backlog, or receivers that keep queueing further broadcasts, can hold up input and drawing for as long as that lasts.

Let whoever builds the handler for broadcast delivery optionally cap how many broadcasts one message may deliver. Whatever is over the cap must still arrive, in the same order, after the looper has had a chance to run other work. A negative cap should be refused. Callers that ask for no cap must see delivery exactly as it is today.

The delivery mode handles one message by looping: it copies the whole of the pending list, clears it, delivers the copy, and goes round again until it finds the list empty. The comment above the loop says this is deliberate, because broadcasts queued during delivery are then picked up at once. The price is that nothing bounds the work done for one message. PriceCalculator builds this handler on the main looper of its context, so the time spent in that loop is time the main thread spends on nothing else.

There are two ways this goes wrong. A plain backlog of, say, 500 broadcasts is delivered in one stretch. Worse, a receiver that queues a new broadcast each time it is called keeps the list from ever being empty at the top of the loop, so the message never finishes. The loop has no way to say that it has done enough for now.

What I want is a cap on the number of broadcasts per message, chosen by whoever constructs the handler. The constructor that takes the PriceCalculator and the looper is the natural place, since that is where the mode and its payload are already fixed. I add a third parameter with a default that means no cap, so the existing two-argument call in PriceCalculator compiles unchanged and keeps the present behaviour. JvmOverloads keeps a real two-argument constructor in the class as well, so Java code or already compiled code that uses that signature still links.

I considered limiting the number of passes round the loop instead, which would need less code. It handles the self-feeding receiver but does nothing for the backlog, because one pass still takes the entire list however long it is. A time budget is the other option, but it makes the stopping point depend on the clock and is harder to test. Counting broadcasts covers both cases and gives the same result every time.

Counting broadcasts means a pass may take only part of the list. Under the lock I work out how much of the allowance is left, take that many entries from the front through a sublist view, copy them into the array, and clear the view, which removes just those entries from the list behind it. What remains stays in the shared list in its original order, and anything queued later by appending lands behind it. Keeping leftovers there, and not in a private field of the handler, means any other code that reads the pending list still finds them.

Take five pending broadcasts A to E, with receivers that queue nothing. Today one message copies all five, delivers them, and returns when the next pass finds a size of 0. With a limit of 2, the first message takes A and B, comes round with three still pending and no allowance left, and asks for another message. The second takes C and D and does the same. The third takes E, finds the list empty on its next pass and stops without asking for more. Without a limit, the five go out in one batch just as they do now.

The continuation uses message 1, the same one that starts delivery, so no new message code is needed. It is sent without delay, so it goes behind messages that are already due, and that is what gives other work a turn. A receiver may have queued a broadcast during this very message, and since PriceCalculator sends message 1 whenever none is waiting, one may already be in the looper's queue by then. I therefore check hasMessages(1) before sending. A surplus message would be harmless, because it would find an empty list and return, but there is no reason to pile them up.

The order of the two checks matters. The empty check comes first, so when exactly two broadcasts are pending and the limit is 2, the handler returns quietly and does not send itself a pointless message. The allowance check comes second, and only when a limit is set. The running count lives in handleMessage, so each message starts from zero. Both checks sit inside the existing lock on secondary, together with the removal, so the size they read cannot change under them as long as other code takes the same lock, which it probably does.

Zero is the value for no limit, with a named constant so the default reads clearly. A negative limit has no sensible meaning and would make the allowance negative from the first pass, so the handler would keep sending itself messages without delivering anything. The constructor rejects it with an IllegalArgumentException.

Tests should pin the A to E example message by message, including order and the absence of a fourth message. They should also cover a pending count equal to the limit, a receiver that queues a new broadcast on every call while other work posted to the looper still gets to run, and a negative limit being refused. One test with the two-argument constructor should confirm that a single message still empties the list, including broadcasts added during delivery.

@@ -2,9 +2,10 @@
  * Handler whose behaviour is fixed by the constructor used, which sets mode and the matching
  * payload. Mode 0 routes dialog button clicks and dismiss messages. Mode 1 runs on a given looper,
  * drains the PriceCalculator's queue of pending broadcasts and delivers each to its live
- * receivers. Mode 2 runs on the main looper and, for message 3, launches handleSessionUpdate in
- * the given coroutine context. Unhandled messages in modes 1 and 2 go to the base Handler, while
- * mode 0 drops them.
+ * receivers. It can be given a limit on the broadcasts delivered per message, in which case the
+ * rest wait for a follow-up message. Mode 2 runs on the main looper and, for message 3, launches
+ * handleSessionUpdate in the given coroutine context. Unhandled messages in modes 1 and 2 go to
+ * the base Handler, while mode 0 drops them.
  */
 package unnamed
 
@@ -23,12 +24,32 @@
      * before button messages arrive, or the cast throws.
      */
     var payload:Any? = null
+    /**
+     * Most broadcasts that mode 1 delivers for one message, or NO_DELIVERY_LIMIT. The other modes
+     * ignore it.
+     */
+    private var deliveryLimit:Int = NO_DELIVERY_LIMIT
+    companion object {
+        /** Lets one message deliver broadcasts until the queue is empty. */
+        const val NO_DELIVERY_LIMIT = 0
+    }
     constructor() : super() {
         this.mode=0
     }
-    constructor(hr: PriceCalculator, looper:Looper) : super(looper) {
+    /**
+     * A positive deliveryLimit makes the handler yield to the looper after that many broadcasts
+     * and go on with the rest in a later message. Negative values are rejected.
+     */
+    @JvmOverloads
+    constructor(
+        hr: PriceCalculator,
+        looper:Looper,
+        deliveryLimit:Int = NO_DELIVERY_LIMIT
+    ) : super(looper) {
+        require(deliveryLimit >= 0) { "deliveryLimit must not be negative: $deliveryLimit" }
         this.mode=1
         payload=hr
+        this.deliveryLimit=deliveryLimit
     }
     constructor(backgroundDispatcher:CoroutineContext) : super(Looper.getMainLooper()) {
         this.mode=2
@@ -53,22 +74,40 @@
             }
             1->if (message.what == 1) {
                 val handler = payload as PriceCalculator
-                // The loop repeats until the queue is empty, so broadcasts queued while earlier
-                // ones were being delivered are also handled.
+                // Broadcasts taken off the queue so far for this message.
+                var delivered = 0
+                // The loop repeats until the queue is empty or the delivery limit is reached, so
+                // broadcasts queued while earlier ones were being delivered are also handled.
                 while (true) {
                     val running: Int
                     val receiver: Array<LastViewedAdvertDao2?>
-                    // The queue is copied and cleared under the lock on secondary. Receivers are
-                    // then called outside that lock, so they can queue more broadcasts without
-                    // blocking.
+                    // The batch is copied and taken off the queue under the lock on secondary.
+                    // Receivers are then called outside that lock, so they can queue more
+                    // broadcasts without blocking.
                     synchronized(handler.secondary as HashMap<*, *>) {
-                        running = (handler.tertiary as ArrayList<*>).size
-                        if (running <= 0) {
+                        val pending = handler.tertiary as ArrayList<LastViewedAdvertDao2>
+                        if (pending.size <= 0) {
                             return
                         }
-                        receiver = arrayOfNulls<LastViewedAdvertDao2>(running)
-                        (handler.tertiary as ArrayList<LastViewedAdvertDao2>).toArray(receiver)
-                        (handler.tertiary as ArrayList<*>).clear()
+                        if (deliveryLimit == NO_DELIVERY_LIMIT) {
+                            running = pending.size
+                        } else {
+                            val allowance = deliveryLimit - delivered
+                            if (allowance <= 0) {
+                                // The rest stays queued for a later message. A receiver may have
+                                // caused one to be sent already.
+                                if (!hasMessages(1)) {
+                                    sendEmptyMessage(1)
+                                }
+                                return
+                            }
+                            running = minOf(pending.size, allowance)
+                        }
+                        // Clearing the view removes only the oldest entries from the queue.
+                        val batch = pending.subList(0, running)
+                        receiver = Array<LastViewedAdvertDao2?>(running) { batch[it] }
+                        batch.clear()
+                        delivered += running
                     }
                     for (i in 0 until running){
                         val creatorPackage: LastViewedAdvertDao2? = receiver[i]
